The logging facade repeats itself. The choice of priority is spelled out again in every short, long and alias overload, so changing how one level behaves means finding every copy, and one missed alias would quietly drift. Registration of output ends and filters checks for an existing entry and then adds in two separate steps, so two threads registering an equal one at the same moment can leave it in the list twice and double every line. Decide each level in a single spot and make registration duplicate-free under concurrency. Method names, tags, message texts and priorities must stay as they are.

The facade offers 21 overloads over println, and each one names its own priority. Log.DEBUG appears eight times across log, debug and d, Log.INFO three times across info and i, Log.WARN four times across warn, w and logWarning, and Log.ERROR six times across error, e and logError. Nothing in the code says that d is meant to equal debug, or that logWarning is meant to equal warn. The reader has to compare the bodies to find that out.

That is harmless while nobody touches it, but it is the kind of repetition that drifts. If a maintainer changes what a warning does and misses logWarning, the two names stop agreeing, and neither the compiler nor a caller notices. The aliases are in real use: callers mix w, warn and logWarning, and also e, error and logError, so none of them can simply go away.

I make the three-argument debug, info, warn and error the only methods that pick a priority. They already have the right shape, since they take everything println takes apart from the priority. Every other overload then calls one of those four, with a null throwable or the default tag filled in where its own form lacks one. That leaves four direct calls to println from the overloads instead of 21, and an alias reads as an alias.

I considered chaining the shorter forms through each other, so that log(msg) would call log(tag, msg), which would call debug(tag, msg), and so on. It removes no more repetition and makes the call path longer for no reason. Going straight to the three-argument form keeps every overload at most one hop further from println than it is now. Static calls also bind to this class, so a subclass that declares its own debug or error cannot redirect an alias.

The extra hop has one consequence. An output end that works out the calling line by counting stack frames would see one more frame for the delegating overloads than before, while the three-argument forms keep their depth. An agent is handed a priority, a tag and text, so such counting is probably not happening, but the registered agents still have to be checked for it. Apart from the message of error(null), the arguments that reach println do not change.

Registration has a different kind of repetition, and a real gap with it. addAgent and addFilter both ask contains and then call add. Each call is safe on a copy-on-write list, but the pair is not atomic. Suppose threads A and B both register an agent equal to X on an empty list. A sees no match, B sees no match, and both add, so the list holds two entries and the comment's promise that registering twice does not duplicate every line is broken.

CopyOnWriteArrayList already has addIfAbsent, which does the check and the insertion as one step and compares by equals just as contains does. With it, the same two threads end with one entry, whichever gets there first. A single-threaded caller sees no difference: a new agent goes to the end and an equal one is ignored. Wrapping the old pair in a synchronized block would also close the gap, but it adds a lock to a structure chosen to avoid one, and it keeps the longer code.

The method belongs to the concrete class and not to List, so both fields have to be declared as CopyOnWriteArrayList. They are private, so no other file depends on the declared type, and the List import has no further use. I extend the field comment to say why the concrete type is there, since someone could otherwise widen it again out of habit. The null check stays in both methods, because this list accepts null and a null entry would fail later, when println reaches it.

In println, the filter loop sits in the middle of the method and returns out of it from two levels deep. It is a plain yes-or-no question, so I move it to a private passesFilters and let println read as a sequence of decisions. The rule is the same: the first rejection stops the message, and an empty filter list lets everything through. The tag has already been replaced when it was null, so filters still receive a non-null one. The comment about the rule moves with the loop.

Two hand-written null conversions also go. The message ternary does what String.valueOf does, and the one in error(Throwable) ends in the same text once println has converted its null. For error(null), the present code passes a null message and println turns it into the text "null"; with the new lines String.valueOf gives "null" at once, and the throwable is still null. For new IllegalStateException("x"), both versions give "java.lang.IllegalStateException: x" along with the throwable. A throwable whose toString returns null still ends as "null", because println converts once more.

A call such as i("Player", "start") shows the overload side. Today it goes to println with Log.INFO, "Player", "start" and null. Afterwards it goes to info with the same tag and text and a null throwable, and info passes exactly those four values on. log("start") likewise still arrives as Log.DEBUG with the tag "Logger2". The comment above the overloads says they all fix the priority and call println, which would no longer be true, so it has to describe the new arrangement.

A test should register a recording agent, call every overload and compare the recorded priority, tag, text and throwable with a fixed table, since a wrong delegate is the one mistake this kind of change invites. It should cover a null tag, a null message and error(null). A rejecting filter placed after an accepting one should suppress the line. For registration, adding two equal agents should yield one recorded line, and a variant with several threads released together can repeat that, although it can only make the old race likely and not certain.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,10 +21,11 @@
     /**
      * Copy-on-write lists let println iterate a snapshot while other threads add or remove
      * entries, and let clearAgents remove inside its own loop without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Declared by the concrete type for addIfAbsent, which
+     * checks and adds in one step.
      */
-    private static final List<LogAdapter> sAgents = new CopyOnWriteArrayList<>();
-    private static final List<LogFilter> sFilters = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<LogAdapter> sAgents = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<LogFilter> sFilters = new CopyOnWriteArrayList<>();
     /**
      * Volatile so a setEnabled call on one thread is seen by println on other threads.
      */
@@ -34,14 +34,14 @@
     public static void addAgent(LogAdapter agent) {
         // Null and already-registered agents (compared by equals) are skipped, so registering
         // twice does not duplicate every line.
-        if (agent != null && !sAgents.contains(agent)) {
-            sAgents.add(agent);
+        if (agent != null) {
+            sAgents.addIfAbsent(agent);
         }
     }
 
     public static void addFilter(LogFilter filter) {
-        if (filter != null && !sFilters.contains(filter)) {
-            sFilters.add(filter);
+        if (filter != null) {
+            sFilters.addIfAbsent(filter);
         }
     }
 
@@ -71,14 +71,10 @@
         if (tag == null) {
             tag = DEFAULT_TAG;
         }
-        // All filters must accept; the first rejection drops the message for every agent and for
-        // logcat. With no filters, everything passes.
-        for (LogFilter filter : sFilters) {
-            if (!filter.isLoggable(priority, tag)) {
-                return;
-            }
+        if (!passesFilters(priority, tag)) {
+            return;
         }
-        String message = msg == null ? "null" : msg;
+        String message = String.valueOf(msg);
         // With no agents, the stack trace is appended after a newline, so one logcat entry holds
         // both message and trace.
         if (sAgents.isEmpty()) {
@@ -98,27 +94,41 @@
     }
 
     /**
-     * The overloads below only fix the priority (DEBUG, INFO, WARN or ERROR) and delegate to
-     * println; forms without a tag use the default tag.
+     * All filters must accept; the first rejection drops the message for every agent and for
+     * logcat. With no filters, everything passes.
+     */
+    private static boolean passesFilters(int priority, String tag) {
+        for (LogFilter filter : sFilters) {
+            if (!filter.isLoggable(priority, tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each priority (DEBUG, INFO, WARN or ERROR) is chosen in one place, the three-argument
+     * debug, info, warn and error, which hand over to println. Every other overload calls one of
+     * those four directly; forms without a tag use the default tag.
      */
     public static void log(String msg) {
-        println(Log.DEBUG, DEFAULT_TAG, msg, null);
+        debug(DEFAULT_TAG, msg, null);
     }
 
     public static void log(String tag, String msg) {
-        println(Log.DEBUG, tag, msg, null);
+        debug(tag, msg, null);
     }
 
     public static void log(String tag, String msg, Throwable t) {
-        println(Log.DEBUG, tag, msg, t);
+        debug(tag, msg, t);
     }
 
     public static void debug(String msg) {
-        println(Log.DEBUG, DEFAULT_TAG, msg, null);
+        debug(DEFAULT_TAG, msg, null);
     }
 
     public static void debug(String tag, String msg) {
-        println(Log.DEBUG, tag, msg, null);
+        debug(tag, msg, null);
     }
 
     public static void debug(String tag, String msg, Throwable t) {
@@ -126,15 +136,15 @@
     }
 
     public static void d(String tag, String msg) {
-        println(Log.DEBUG, tag, msg, null);
+        debug(tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable t) {
-        println(Log.DEBUG, tag, msg, t);
+        debug(tag, msg, t);
     }
 
     public static void info(String tag, String msg) {
-        println(Log.INFO, tag, msg, null);
+        info(tag, msg, null);
     }
 
     public static void info(String tag, String msg, Throwable t) {
@@ -142,11 +152,11 @@
     }
 
     public static void i(String tag, String msg) {
-        println(Log.INFO, tag, msg, null);
+        info(tag, msg, null);
     }
 
     public static void warn(String tag, String msg) {
-        println(Log.WARN, tag, msg, null);
+        warn(tag, msg, null);
     }
 
     public static void warn(String tag, String msg, Throwable t) {
@@ -154,21 +164,21 @@
     }
 
     public static void w(String tag, String msg) {
-        println(Log.WARN, tag, msg, null);
+        warn(tag, msg, null);
     }
 
     public static void logWarning(String tag, String msg) {
-        println(Log.WARN, tag, msg, null);
+        warn(tag, msg, null);
     }
 
     public static void error(Throwable t) {
         // The throwable's toString becomes the message; a null throwable logs the text "null" with
         // no trace.
-        println(Log.ERROR, DEFAULT_TAG, t == null ? null : t.toString(), t);
+        error(DEFAULT_TAG, String.valueOf(t), t);
     }
 
     public static void error(String tag, String msg) {
-        println(Log.ERROR, tag, msg, null);
+        error(tag, msg, null);
     }
 
     public static void error(String tag, String msg, Throwable t) {
@@ -176,14 +186,14 @@
     }
 
     public static void e(String tag, String msg) {
-        println(Log.ERROR, tag, msg, null);
+        error(tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        println(Log.ERROR, tag, msg, t);
+        error(tag, msg, t);
     }
 
     public static void logError(String tag, String msg, Throwable t) {
-        println(Log.ERROR, tag, msg, t);
+        error(tag, msg, t);
     }
 }
